Account numbers are often written in groups, such as 123-20 or 123 20, but the beneficiary account check treats the space or hyphen as part of the number. A correct account typed or pasted that way is normally rejected, and the user has to clean it up by hand. A screen should be able to choose, per field, to accept single spaces or hyphens between digits and have the check judge the digits alone. Stray, doubled, leading or trailing separators should still be invalid there. Fields that do not ask for this must keep today's results, and the typed text must stay untouched.

The validator takes the field's text as it stands, cuts off the last two characters as check digits and runs the rest through a mod 97 loop. That loop subtracts 48 from every code point without asking whether it is a digit. A hyphen has code 45 and so counts as -3, and a space has code 32 and counts as -16. The separator also shifts everything before it by one decimal place. The checksum is therefore taken over a different number from the one the user means.

The example already in the loop comment shows it. For 12320 the base is 123, the appended zeros give 12300, the remainder is 78 and 98 - 78 is 20, so the account is valid. For 123-20 the base is "123-". The remainder is 26 after the three digits, 63 after the hyphen, then 48 and 92 after the two zeros, so the check value would have to be 6 and the account fails. The same arithmetic means 123-06 passes today, although 12306 does not. With grouping allowed, 123-20 is reduced to 12320 and passes, while 123-06 is reduced to 12306 and fails.

I want this to be a choice made at construction, not a new rule for everyone. The payment order landing screen and the transaction filter dialog both build the validator from the text alone. The validator only reports a result, so whatever reads the field afterwards probably still gets the separators. Accepting grouped text everywhere could let through input that a later step does not expect. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. Each screen can switch it on once its own handling of the text has been checked.

The separators should come out before the text is split, not inside the loop. Skipping them in the loop would look smaller, but the split counts characters from the end, so 1232-0 would still yield "-0" as its check digits. Working on a cleaned local string lets the substring calls and the loop stay as they are. I leave the public account field alone, because other code may read it and it should hold what was typed.

Blindly removing every space and hyphen would be too generous: "-12320", "123--20" and "12320 " would all turn into a valid account. A separator is only meaningful when it stands alone between two digits, so I check both neighbours and throw an IllegalArgumentException otherwise. The validator already relies on exceptions inside its try block for short input, so doing the clean-up there leaves such text invalid with the same beneficiaryAccountNotValid message. The comment in the catch block has to mention this third cause.

Some things I deliberately leave out. I do not fix group lengths, since nothing here says how long each group must be, so 1-2-3-20 is accepted as well as 123-20. Only the plain space and the hyphen count as separators. Any other character is passed on and treated by the loop as it is today, and the digit test for neighbours covers only 0 to 9, which fits the subtraction of 48. The accidental pass of 123-06 also stays for fields without the option, because they are meant to keep their present results.

Tests should pin both modes. With the option off, 12320 is valid and 123-20 is invalid. With it on, 12320, 123-20, 123 20 and 1232-0 are valid, while 123-06, 123--20, -12320 and 12320 followed by a space are invalid. An empty string should be invalid in either mode. One more test should confirm that the account field still reads 123-20 after a successful grouped check.

@@ -14,12 +14,23 @@
 
 public final class BeneficiaryAccountValidator extends Validator {
 
+    // Characters that may separate digit groups when grouped input is allowed.
+    private static final String GROUP_SEPARATORS = " -";
+
     public String account;
+
+    private final boolean groupedInputAllowed;
 
 
     public BeneficiaryAccountValidator(String account) {
+        this(account, false);
+    }
+
+    // With groupedInputAllowed, single spaces or hyphens between digits are ignored by the check.
+    public BeneficiaryAccountValidator(String account, boolean groupedInputAllowed) {
         Intrinsics.checkNotNullParameter(account, "account");
         this.account = account;
+        this.groupedInputAllowed = groupedInputAllowed;
     }
 
     @Override
@@ -31,6 +42,10 @@
         String account = this.account;
         boolean valid = false;
         try {
+            // Only the check works on the plain digits; the account field keeps the text as typed.
+            if (this.groupedInputAllowed) {
+                account = removeGroupSeparators(account);
+            }
             // Input shorter than two characters throws here and, like unparsable check digits,
             // leaves the account invalid.
             String base = account.substring(0, account.length() - 2);
@@ -43,7 +58,8 @@
             int remainder = 0;
             for (int i = 0; i < length; i++) {
                 // Example: base 123 with check digits 20. Appending 00 gives 12300, remainder 78,
-                // and 98 - 78 = 20, so 12320 is valid.
+                // and 98 - 78 = 20, so 12320 is valid. Where grouped input is allowed, 123-20 is
+                // checked as the same account.
                 remainder = (remainder * 10 + baseWithZeros.codePointAt(i) - 48) % 97;
             }
             // The remainder runs from 0 to 96, so only check values from 2 to 98 can ever match.
@@ -51,7 +67,8 @@
                 valid = true;
             }
         } catch (Throwable th) {
-            // Too short input or unparsable check digits leave the account invalid.
+            // Too short input, unparsable check digits or misplaced group separators leave the
+            // account invalid.
         }
         ValidationResult validationError;
         if (valid) {
@@ -61,4 +78,23 @@
         }
         setValidationMode(validationError);
     }
+
+    // Drops the separators between digit groups. Each one has to stand alone between two digits;
+    // otherwise this throws and validate() leaves the account invalid.
+    private static String removeGroupSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            } else if (!isDigitAt(text, i - 1) || !isDigitAt(text, i + 1)) {
+                throw new IllegalArgumentException("Misplaced separator at index " + i);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
